The image helpers only give a default picture when a load fails. While a load is still running, the target view is blank. This is most visible in the avatar lists, where rows are recycled during scrolling, and in the photo zoom dialogs, where large house photos take a while to arrive.

Every helper should show its existing default image from the moment a load starts until the real image replaces it. It should keep showing that image if the load fails. The default per helper stays as it is. Caching and shaping must not change.

Each public method in ImageLoader builds its own RequestOptions and sets exactly one visual fallback, the error drawable. loadListIcon and loadDetailHead use my_hoder. loadDetailIcon, houseDetailHead and loadListland use thumb_default. All except loadDetailIcon add encodeQuality(90). The file's own header says no helper sets a placeholder, and the comment in loadListIcon says the error drawable only appears after a failed load. So between the call and the first frame, the ImageView shows nothing. Glide clears the target when a new request starts, so a recycled view is not left with the old image either. It is simply empty.

The adapters pass landlord avatars through loadListIcon, which makes the gap visible. Each row bind starts a fresh request and the row sits empty until the network answers. The zoom dialogs and the house detail pages go through houseDetailHead with full photos, where the wait is longer. The project already ships a default image for each case, so the fix is to show that image earlier, not to design a new one.

The duplication is also a small trap. Five methods repeat the same "new RequestOptions().error(...)" opening. Adding a placeholder to each by hand invites one method being missed, or getting a placeholder that does not match its error image. I would rather have one private builder that takes the default resource and sets it as both placeholder and error. Each public method then adds only what is special to it: encodeQuality(90) for four of them, and the CenterCrop plus RoundedCorners(16) pair for loadDetailIcon. I considered a single shared static RequestOptions per drawable. But each method chains further settings onto its options, and a fresh instance per call keeps that chaining safe. I also keep encodeQuality out of the builder, so loadDetailIcon does not quietly gain a setting it never had.

Public names and signatures stay exactly as they are. The activities, adapters and dialogs that call loadListIcon, loadDetailHead and houseDetailHead therefore compile unchanged and get the same final images. The only difference they notice is the default image during loading. Which default each method uses does not change: my_hoder where it was my_hoder, thumb_default where it was thumb_default. The inline 个人默认 comment moves with the my_hoder line in loadDetailHead.

Two comments become false and need mending. The file header must stop saying no helper sets a placeholder. The loadListIcon comment about the error drawable appearing only after failure must now describe the drawable as shown both during loading and on failure. The houseDetailHead javadoc, comparing it with loadDetailHead, is still accurate.

Edge cases come next. Glide does not apply transformations to placeholder or error drawables. In loadDetailIcon, the thumb_default placeholder therefore shows unrounded until the real bitmap arrives, just as the error image already does today. I note this in the builder's comment rather than hiding it. With a null source, Glide probably still ends on the error drawable when no fallback is set, so that case should look the same as before apart from the brief placeholder. A cached image that resolves synchronously will likely never show the placeholder at all, which is fine.

Two examples. In FavListAdapter, a row bound to a valid avatar URL is currently blank until the download finishes, then shows the avatar. After the change it shows my_hoder immediately, then the avatar. When houseDetailHead gets a photo URL that returns an error, the view is blank during the attempt and then shows thumb_default. After the change it shows thumb_default throughout, so the final state is identical.

A test should pin this down. It should check that each public method's request carries a placeholder and an error drawable with the same resource id, and that this id matches the method's current fallback. It should check that encodeQuality stays 90 on the four methods that had it and stays unset on loadDetailIcon. It should also check that loadDetailIcon still applies CenterCrop followed by RoundedCorners(16).

@@ -1,7 +1,8 @@
 /*
- * More Glide helpers that load a source into a given ImageView, each with an error fallback:
- * my_hoder for list icons and heads, thumb_default for detail, house head and land-list images.
- * None sets a placeholder or changes caching, and only loadDetailIcon reshapes the image.
+ * More Glide helpers that load a source into a given ImageView. Each shows its default image
+ * both while the load is in flight and as the error fallback: my_hoder for list icons and heads,
+ * thumb_default for detail, house head and land-list images.
+ * None changes caching, and only loadDetailIcon reshapes the loaded image.
  */
 package com.norleria.apartmentapplication.utils;
 
@@ -18,9 +19,9 @@
     /*列表图片加载*/
     public static void loadListIcon(Context context, Object object, ImageView icon) {
         // encodeQuality 90 sets the compression Glide uses when writing transformed bitmaps to its
-        // disk cache. The error drawable only appears after a failed load.
-        RequestOptions options = new RequestOptions()
-                .error(R.mipmap.my_hoder)
+        // disk cache. my_hoder is shown while loading and stays if the load fails, so a
+        // recycled row never sits empty while the next avatar arrives.
+        RequestOptions options = withDefault(R.mipmap.my_hoder)
                 .encodeQuality(90);
         Glide.with(context).load(object)
                 .apply(options)
@@ -30,16 +31,14 @@
     /*详细图片加载*/
     public static void loadDetailIcon(Context context, Object object, ImageView icon) {
         Glide.with(context).load(object)
-                .apply(new RequestOptions()
-                        .error(R.mipmap.thumb_default)
+                .apply(withDefault(R.mipmap.thumb_default)
                         .transforms(new CenterCrop(),new RoundedCorners(16)))
                 .into(icon);
     }
 
     /*头像加载*/
     public static void loadDetailHead(Context context, Object object,ImageView detailHead){
-        RequestOptions options = new RequestOptions()
-                .error(R.mipmap.my_hoder)//个人默认
+        RequestOptions options = withDefault(R.mipmap.my_hoder)//个人默认
                 .encodeQuality(90);
         Glide.with(context).load(object)
                 .apply(options)
@@ -49,8 +48,7 @@
      * Same as loadDetailHead but falls back to thumb_default instead of my_hoder.
      */
     public static void houseDetailHead(Context context, Object object,ImageView detailHead){
-        RequestOptions options = new RequestOptions()
-                .error(R.mipmap.thumb_default)
+        RequestOptions options = withDefault(R.mipmap.thumb_default)
                 .encodeQuality(90);
         Glide.with(context).load(object)
                 .apply(options)
@@ -59,12 +57,21 @@
 
     /*列表图片加载 */
     public static void loadListland(Context context, Object object,ImageView icon){
-        RequestOptions options = new RequestOptions()
-                .error(R.mipmap.thumb_default)
+        RequestOptions options = withDefault(R.mipmap.thumb_default)
                 .encodeQuality(90);
         Glide.with(context).load(object)
                 .apply(options)
                 .into(icon);
     }
 
+    /**
+     * Options shared by every loader: the given default image stands in while the source loads
+     * and remains if the load fails. Glide does not run transformations on either drawable.
+     */
+    private static RequestOptions withDefault(int defaultRes) {
+        return new RequestOptions()
+                .placeholder(defaultRes)
+                .error(defaultRes);
+    }
+
 }
